When the sessions screen finishes loading and there are no sessions, the list area stays blank, yet its scrollbar track is still drawn next to nothing. A TV viewer cannot tell whether the list is really empty or the screen is broken.

Please show a short message, "No sessions to show", in the middle of the list area when there are no sessions and nothing is loading, and hide the scrollbar and its track in that case. While loading, or when there are sessions, the screen should look as it does today.

The list content comes only from `itemsIndexed(state.sessions)`. With an empty list that call emits no items, so the `LazyColumn` draws nothing at all. The track, a `Box` with a rounded `general.stroke` background inside a `ConstraintLayout`, does not depend on the sessions in any way. It runs the full height of the area whether there are ten items beside it or none.

The result is a screen that looks unfinished. A tall grey bar suggests that there is something to scroll, and the empty space beside it says nothing. On a TV the viewer has only a remote to probe with, so an explicit sentence is worth more here than on a touch screen.

I need one condition that says when the message applies. `state.sessions.isEmpty()` alone is too broad, because an empty list during a request means that the answer is not known yet. So the flag, `showEmptyMessage`, also requires `!state.loading`. This also keeps the message from sitting under the progress indicator, which is probably drawn over the middle of the same screen.

I considered replacing the whole scrollbar and list with a plain `Text` when the flag is set. That would take the list out of composition and put it back each time a reload turns an empty result into a filled one. It would also mean repeating the padding and weight that position the area. Emitting the message as an `item` of the existing `LazyColumn` keeps the layout, the scroll state and the modifiers in one place, so I prefer that.

The item has to fill the height of the viewport so that the text lands in the middle, and `fillParentMaxHeight()` from the item scope does exactly this. I do not use `fillParentMaxSize()`, because the list may be offered more width than the session cards take, and the text would then drift sideways from where the cards appear. A fixed 400.dp width, which should match the cards, avoids this, and a centred `Box` with centred text does the rest.

Making the message a real item also affects `isAtBottom`. Today an empty list has no visible item, `lastOrNull()` returns null, and the `else` branch returns false, which keeps the bottom fade. With the message present, `lastVisibleItem.index` is 0 and `totalItemsCount - 1` is also 0. The item is as tall as the viewport, so its offset plus its size equals `viewportEndOffset`, and the comparison uses `<=`. The flag therefore becomes true and the bottom fade animates away with no change to the calculation. The comment in the `else` branch does need new wording, since an empty list reaches it only while loading or before layout.

Take `sessions` empty and `loading` false. Under the present lines the list emits zero items, `isAtBottom` is false, `alwaysShowScrollbar` is true and the track is drawn. Under the new lines `showEmptyMessage` is true, the list emits one item with the text "No sessions to show", `isAtBottom` is true after layout, `alwaysShowScrollbar` is false and the track is skipped.

Now take three sessions with `loading` false. `showEmptyMessage` is false, so the extra item is not emitted, `itemsIndexed` supplies the same three items at the same indices, the scrollbar setting is still true and the track is still drawn. The same holds for an empty list with `loading` true: the flag is false there too, so that state keeps the blank area and the track it has now. Keeping the message separate from the session items matters for the index arithmetic, because it never shares the list with them.

For the scrollbar I reuse `alwaysShowScrollbar` instead of looking for another switch, because the code already sets it. With the value false the thumb should appear only during scrolling, and a list with a single viewport-high item has nowhere to scroll. The exact idle behaviour belongs to the scrollbar library, so it is worth a look on a device. The track is our own drawing, so wrapping its `ConstraintLayout` in a condition is enough to remove it.

The wording needs care. `sessions` can probably also be empty after a failed request, and these two fields cannot tell that case from a true empty result. "No sessions to show" is accurate in both cases, while a claim that no device is signed in might be false. The text is an English literal for now; moving it into a string resource for translation is a sensible follow-up, and it would not affect the logic here.

One more edge is the first frame. If the state starts with an empty list and `loading` false before the first request sets it to true, the message may flash briefly. Whether this happens depends on how the initial state is built, which still has to be checked. I would not add a "has loaded once" flag to the composable for it, because a load that finishes before this screen is composed would then never show the message. Focus is also worth checking: the message is plain text and takes no focus, but the list has nothing focusable in the empty state today either.

A Compose UI test should pin down three states. With no sessions and `loading` false, the message exists. With no sessions and `loading` true, it does not. With at least one session and `loading` false, it does not exist and the session is displayed. A fourth case that moves from one session to none in the same composition would confirm that the list content follows the flag, and the reverse step would confirm that the message goes away when sessions arrive.

@@ -1,6 +1,8 @@
 /*
  * Draws a TV screen of sessions: a centered title and description, a scrollable list of sessions,
- * and a footer text. The list's top and bottom edges fade out while more items lie beyond them.
+ * and a footer text. When there are no sessions and nothing is loading, a short message takes the
+ * place of the session items and the scrollbar is hidden. The list's top and bottom edges fade out
+ * while more items lie beyond them.
  * Scroll state feeds two derived flags, isAtTop and isAtBottom. These set animated fade heights
  * that fadingTopBottomEdgesDp turns into gradient masks. Clicking a session stores its id and
  * opens a confirmation dialog whose action button sends SessionIntent.SignIn with that id through
@@ -90,6 +92,10 @@
 
     val scrollState = rememberLazyListState()
 
+    // An empty list during loading only means the answer is not known yet, so the message waits
+    // until loading is over.
+    val showEmptyMessage = state.sessions.isEmpty() && !state.loading
+
     val configuration = LocalConfiguration.current
     // Used only to compute the list's start padding below.
     val screenWidth = configuration.screenWidthDp.dp
@@ -116,8 +122,9 @@
                 (lastVisibleItem.index == layoutInfo.totalItemsCount - 1) &&
                         (lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset)
             } else {
-                // An empty or not yet laid out list has no visible item, so this case keeps the
-                // bottom fade at 100.dp.
+                // A list that is not yet laid out, or is empty while loading, has no visible item,
+                // so this case keeps the bottom fade at 100.dp. The empty message is an item of its
+                // own and is handled by the branch above.
                 false
             }
         }
@@ -187,7 +194,7 @@
                     .weight(weight = 1f),
                 state = scrollState,
                 settings = ScrollbarSettings(
-                    alwaysShowScrollbar = true,
+                    alwaysShowScrollbar = !showEmptyMessage,
                     thumbThickness = 6.dp,
                     thumbMinLength = 0.4f,
                     thumbUnselectedColor = AppTheme.colors.button.primary,
@@ -199,6 +206,27 @@
                     modifier = Modifier.fadingTopBottomEdgesDp(topFadeHeight, bottomFadeHeight),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Takes the full viewport height so the text sits in the middle of the list
+                    // area, and the width of a session item so it lines up with where they appear.
+                    if (showEmptyMessage) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .width(400.dp)
+                                    .fillParentMaxHeight(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "No sessions to show",
+                                    color = AppTheme.colors.text.secondary,
+                                    textAlign = TextAlign.Center,
+                                    letterSpacing = 0.sp,
+                                    fontSize = 15.sp
+                                )
+                            }
+                        }
+                    }
+
                     // Each click records the item's id, then opens the dialog; nothing is sent to
                     // userAction until the dialog's action button is pressed.
                     itemsIndexed(state.sessions) { index, item ->
@@ -217,26 +245,29 @@
                     }
                 }
 
-                // Scrollbar track drawn on top of the list
-                ConstraintLayout(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // The track is an 8.dp wide rounded bar running the full height, placed 7.dp
-                    // from the end edge, slightly wider than the 6.dp scrollbar thumb.
-                    val (scrollBar) = createRefs()
-
-                    Box(
-                        modifier = Modifier
-                            .background(AppTheme.colors.general.stroke, RoundedCornerShape(50))
-                            .width(8.dp)
-                            .fillMaxHeight(1f)
-                            .constrainAs(scrollBar) {
-                                top.linkTo(parent.top)
-                                centerVerticallyTo(parent)
-                                end.linkTo(parent.end, margin = 7.dp)
-                                bottom.linkTo(parent.bottom)
-                            }
-                    )
+                // Scrollbar track drawn on top of the list, left out when there is nothing to scroll
+                // but the empty message
+                if (!showEmptyMessage) {
+                    ConstraintLayout(
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // The track is an 8.dp wide rounded bar running the full height, placed 7.dp
+                        // from the end edge, slightly wider than the 6.dp scrollbar thumb.
+                        val (scrollBar) = createRefs()
+
+                        Box(
+                            modifier = Modifier
+                                .background(AppTheme.colors.general.stroke, RoundedCornerShape(50))
+                                .width(8.dp)
+                                .fillMaxHeight(1f)
+                                .constrainAs(scrollBar) {
+                                    top.linkTo(parent.top)
+                                    centerVerticallyTo(parent)
+                                    end.linkTo(parent.end, margin = 7.dp)
+                                    bottom.linkTo(parent.bottom)
+                                }
+                        )
+                    }
                 }
             }
             Text(
